The story pages give the player no sense of progress. They don't show how many pages there are or which one is on screen. A scrolling page also gives no hint of how far it has got, which matters because a long page can take several seconds to crawl through the band.

I'd like a small indicator above the text band:
- one marker per page, with the current page picked out from those already shown and those still to come;
- on a scrolling page, a thin bar that fills as the text moves through.

If the story is started again after an earlier skip, the indicator and the first page should start from the beginning.

The screen plays a fixed number of story pages: `initPages` makes `pageFlags` three long, or two when `reducedHelp` or `IndoServerSetup.enabled` is set. `showNextPage` prepares the page at `pageIndex` and then increments it. `render` fills the screen black, clips to a 180-pixel band centred on `centerY`, and draws either the wrapped `lines` or the typewriter. After `resetClip` it hands over to `super.render`. Nothing in that path draws anything about the page count or the position within a page. A player sees text drifting upward with no idea whether one or three pages remain, and the only controls are the skip button and key 5.

The information needed already exists:
- `pageFlags.length` is the page count.
- `pageIndex` says how many pages have been prepared. As the field comment notes, it is the index of the next page, not the one on screen, so the page being shown is `pageIndex - 1`.
- On a scrolling page, `scrollOffset` grows toward `textHeight`, the distance after which the page ends, so their ratio is the progress through the page.

So the indicator needs no new bookkeeping beyond reading these fields in the right place.

I draw it after `g.resetClip()` and before `super.render(g)`. Drawing inside the clip would hide anything outside the band, and the band is exactly where the text scrolls, so markers inside it would be overdrawn by moving lines. Drawing before `super.render` keeps the skip button and other widgets on top if they ever overlap.

The indicator goes above the band, close to its top edge. The band spans `centerY - 90` to `centerY + 90`. Below it sits the skip button, placed at `screenHeight - Button.boxHeight`, and the typewriter page's shadowed skip text at `screenHeight - barHeight / 2 - 4`. On short screens those may come close to the band's lower edge, so the space above the band is the safer place.

The layout:
- The dot row sits at `centerY - 90 - DOT_SIZE - 8`.
- The progress bar is two pixels high at `centerY - 90 - 4`, between the dots and the band.
- For a 208-pixel-high screen with `centerY` 104, the dots land at y 0 and the bar at y 10. Both are just on screen and clear of the band that starts at 14.

For the dots, each page gets a square of `DOT_SIZE` 6 pixels, with centres `DOT_SPACING` 12 apart. The row is centred on `centerX`. With three pages the row is (3 − 1) · 12 + 6 = 30 pixels wide, so on a 176-wide screen with `centerX` 88 the dots start at 73, 85 and 97.

The colours are:
- white (0xFFFFFF) for the page on screen;
- mid grey for pages already shown;
- dark grey (0x333333) for pages still to come, which keeps them visible against the black fill without competing with the text.

With two pages, because `reducedHelp` or the Indo setup is on, the same code draws two dots, since it loops over `pageFlags.length`.

The bar only makes sense for a scrolling page, where `lines` is non-null and progress is `scrollOffset` against `textHeight`. For the typewriter I have only `start`, `tick`, `paint`, `skipOrReplay` and its `lines`. None of these exposes how far the typing has got, so I leave the bar out on typewriter pages rather than invent a measure.

The bar's width matches the text width, so it lines up with the column of text above it. That width is computed inline in `showNextPage`: 220, or the screen width less 10 when the screen is narrower than 220. Rather than copy that rule into the drawing code, I move it into a small `pageTextWidth()` method that both places call. Then the bar and the wrapped text can never disagree. The existing comment and its 176 → 166 example move with the rule onto the new method.

Worked example of the fill, which is `scrollOffset * barWidth / textHeight`, capped at `barWidth`:
- A 176-wide screen has a bar width of 166.
- For a page whose `textHeight` is 250, at `scrollOffset` 125 the fill is 125 · 166 / 250 = 83 pixels, half the bar.
- At 250 it is exactly 166.
- The cap covers the one tick where the offset has passed `textHeight` before the page is swapped.
- Integer arithmetic stays small: offsets are a few hundred at most and widths at most 220, so the product cannot overflow an `int`.

I guard `textHeight > 0` so the division is safe even before a page has been prepared. I also draw the filled part only when it is wider than zero.

A guard at the top returns when `pageFlags` is null or `pageIndex` is 0:
- `pageFlags` stays null until `initPages` runs, so a render before `init` would otherwise dereference it.
- `pageIndex` 0 means no page has been prepared. That is also the state `showNextPage` leaves behind after entering the game screen, so there is no "current page" to highlight.

The drawing calls are the ones this file already uses on `ScaledGraphics`, `setColor` and `fillRect(..., false)`. I end with `Client.resetGraphics(g)`, as `render` already does after painting the typewriter, so widget drawing sees the state it expects.

One gap makes the indicator show wrong values on a second run. When `showNextPage` runs past the last page, it enters the game screen and sets `pageIndex` back to 0, but it leaves `lines`, `helpView.lines` and `scrollOffset` as they were.

As the file's header says, skipping jumps `pageIndex` to the page count while a page may still be mid-scroll. If the same screen object is later started again through `init`, the first page gets fresh `lines` but inherits the old `scrollOffset`. It would begin partly scrolled, and its bar would start partly full.

So the end branch now also clears `lines` and `helpView.lines` and sets `scrollOffset` to 0. I update its comment to say the page on screen is dropped. This clearing happens only after `Client.gameScreen.enter()`, when the story is over. The game screen, `anchorY`, the `ObjectRemover` loop and the player's direction are untouched. `lines` and `helpView.lines` are already set to null elsewhere in this class when a page ends, so clearing them is nothing new for either object. I also add a sentence to the header comment describing the indicator and this reset.

Callers are unaffected:
- `LevelScreen` still constructs the screen with `new TextPagerScreen()`.
- `Client.state` keeps the same type.
- The test host still waits on `currentScreen instanceof TextPagerScreen`.

No public name changes. `pageFlags`, `initPages`, `init` and `showNextPage` behave as before apart from the reset on exit. The new constants and methods are package-private.

A test should pin down four things:
- For three pages at `pageIndex` 2, the current dot is the second one, the first is "shown" and the third "pending".
- With `textHeight` 250 and width 166, an offset of 125 gives a fill of 83, and an offset of 251 is capped at 166.
- No bar is drawn while a typewriter page is active.
- Starting the story again after a skip mid-scroll leaves `scrollOffset` at 0 and the bar empty.

@@ -3,7 +3,10 @@
  * for three pages, or two when reducedHelp or IndoServerSetup.enabled is set, and as created every
  * flag is 0. showNextPage prepares the page at pageIndex either as wrapped lines that onHide
  * scrolls upward or as TypewriterText that onHide ticks, then moves pageIndex on. Skipping sets
- * pageIndex to the page count, so the next showNextPage call ends the story.
+ * pageIndex to the page count, so the next showNextPage call ends the story. Above the clip band,
+ * render draws one dot per page with the page on screen highlighted, and on a scrolling page a bar
+ * that fills as the text moves through; leaving the story drops the page on screen so a later start
+ * begins unscrolled.
  */
 package app.ui;
 
@@ -36,6 +39,21 @@
   public static int[] pageFlags = null;
   private Button titleView;
   TypewriterText helpView = new TypewriterText();
+  /**
+   * Side of one page dot of the progress indicator.
+   */
+  static final int DOT_SIZE = 6;
+  /**
+   * Distance between the left edges of neighbouring page dots.
+   */
+  static final int DOT_SPACING = 12;
+  /**
+   * Indicator colours: the page on screen, pages already shown, and pages still to come (also the
+   * track of the scroll bar).
+   */
+  static final int COLOR_CURRENT = 0xFFFFFF;
+  static final int COLOR_SHOWN = 0x888888;
+  static final int COLOR_PENDING = 0x333333;
 
   public static void initPages() {
     if (!Client.reducedHelp && !IndoServerSetup.enabled) {
@@ -70,11 +88,16 @@
   public void showNextPage() {
     this.createTitle();
     // Past the last page: the game screen is entered, anchorY is set to centerY, pageIndex is
-    // reset, and pending ObjectRemover entries are removed.
+    // reset, the page on screen is dropped, and pending ObjectRemover entries are removed.
     if (this.pageIndex >= pageFlags.length) {
       Client.gameScreen.enter();
       Client.anchorY = Client.centerY;
       this.pageIndex = 0;
+      // A skip can leave a page mid-scroll; clearing it lets a later start of the story show its
+      // first page unscrolled and with an empty progress bar.
+      this.lines = null;
+      this.helpView.lines = null;
+      this.scrollOffset = 0;
       if (ObjectRemover.pending != null) {
         for (int i = 0; i < ObjectRemover.pending.size(); i++) {
           ((ObjectRemover) ObjectRemover.pending.get(i)).remove();
@@ -83,15 +106,7 @@
       }
     }
     else {
-      int textWidth;
-      // Text width is 220, or the screen width less 10 on screens narrower than 220; e.g. a width
-      // of 176 gives 166.
-      if (220 > Client.screenWidth) {
-        textWidth = Client.screenWidth - 10;
-      }
-      else {
-        textWidth = 220;
-      }
+      int textWidth = this.pageTextWidth();
 
       // Page flag 0 scrolls the text, any other value types it out.
       if (pageFlags[this.pageIndex] == 0) {
@@ -113,6 +128,65 @@
     }
   }
 
+  /**
+   * Width of the story text: 220, or the screen width less 10 on screens narrower than 220; e.g. a
+   * width of 176 gives 166.
+   */
+  int pageTextWidth() {
+    if (220 > Client.screenWidth) {
+      return Client.screenWidth - 10;
+    }
+    return 220;
+  }
+
+  /**
+   * Draws one dot per page just above the clip band, the page on screen brightest, and between the
+   * dots and the band a bar that fills as a scrolling page moves through.
+   */
+  void drawPageIndicator(ScaledGraphics g) {
+    if (pageFlags == null || this.pageIndex == 0) {
+      return;
+    }
+
+    // pageIndex already points at the next page, so the page on screen is the one before it.
+    int current = this.pageIndex - 1;
+    int count = pageFlags.length;
+    int rowWidth = (count - 1) * DOT_SPACING + DOT_SIZE;
+    int x = Client.centerX - rowWidth / 2;
+    int y = Client.centerY - 90 - DOT_SIZE - 8;
+    for (int i = 0; i < count; i++) {
+      if (i == current) {
+        g.setColor(COLOR_CURRENT);
+      }
+      else if (i < current) {
+        g.setColor(COLOR_SHOWN);
+      }
+      else {
+        g.setColor(COLOR_PENDING);
+      }
+      g.fillRect(x + i * DOT_SPACING, y, DOT_SIZE, DOT_SIZE, false);
+    }
+
+    // Only a scrolling page has a measurable progress: scrollOffset out of textHeight.
+    if (this.lines != null && this.textHeight > 0) {
+      int barWidth = this.pageTextWidth();
+      int barX = Client.centerX - barWidth / 2;
+      int barY = Client.centerY - 90 - 4;
+      int filled = this.scrollOffset * barWidth / this.textHeight;
+      if (filled > barWidth) {
+        filled = barWidth;
+      }
+      g.setColor(COLOR_PENDING);
+      g.fillRect(barX, barY, barWidth, 2, false);
+      if (filled > 0) {
+        g.setColor(COLOR_CURRENT);
+        g.fillRect(barX, barY, filled, 2, false);
+      }
+    }
+
+    Client.resetGraphics(g);
+  }
+
   @Override
   public void render(ScaledGraphics g) {
     g.setColor(0);
@@ -133,6 +207,9 @@
     }
 
     g.resetClip();
+    // Drawn outside the band and before the widgets, so scrolling text never covers it and the
+    // skip button stays on top.
+    this.drawPageIndicator(g);
     super.render(g);
   }
 
